Adding a contact from the web page is not all-or-nothing. The handler writes the raw contact, the name and the phone number as three separate inserts. If a later insert fails, the earlier rows stay. The page is told the add failed (code 1), yet the address book can keep a contact that has a name and no number, or an empty one. Saving a contact should be atomic: on success all three rows exist, and on failure none of them is left behind. The replies to the page stay exactly as they are.

Today the handler calls `resolver.insert` three times, one call after another. The first call puts an empty `ContentValues` into `ContactsContract.RawContacts.CONTENT_URI` and turns the returned uri into `rawContactId` with `ContentUris.parseId`. The second call inserts a `StructuredName` data row that carries that id and `contactname` as `GIVEN_NAME`. The third inserts a `Phone` data row with `contactphone` and `TYPE_MOBILE`. Each insert commits on its own. The file's own comment says so: earlier inserts are not undone when a later one fails, so an error there can leave a contact with a name and no number.

This is a real gap in what the handler is for. The page sends one request and gets one yes-or-no answer. That answer can be false in a way that lasts. If the phone insert throws, the catch block reports code 1 with 添加失败, but the raw contact and the name row are already stored. A page that retries after the failure then creates a second contact under the same name. The device ends up with duplicates or half-filled entries that nobody asked for.

The contacts provider already offers the remedy. `ContentResolver.applyBatch` takes a list of `ContentProviderOperation`s for `ContactsContract.AUTHORITY` and runs them in one transaction. The data rows do not need the raw contact's id up front. `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)` tells each data row to take the id from the result of an earlier operation in the same batch. Because of that, the split between "insert, read the id, then insert the rest" goes away. So does the explicit `ContentUris.parseId` step, and with it the `ContentUris` import.

I also considered keeping the three inserts and cleaning up by hand. On failure the handler would delete the raw contact by its id. The present code hints at this, because `rawContactId` is already available. But the cleanup delete could itself fail, and a raw contact deleted through the resolver may only be marked deleted instead of removed at once. It would also need a second try/catch nested inside the existing one. The batch gives atomicity from the provider itself, and it needs no more code than the current inserts.

The values written stay the same. The raw contact is still inserted with an empty `ContentValues` through `withValues(new ContentValues())`, so no account type or name appears that was not there before. The name row keeps `MIMETYPE` set to `StructuredName.CONTENT_ITEM_TYPE` and `GIVEN_NAME` set to `contactname`. The phone row keeps the `Phone` mimetype, `NUMBER` and `TYPE_MOBILE`. A null `contactname` or `contactphone` still ends up as a null column, because the builder's `withValue` accepts null the way `ContentValues.put` did. The reply does not change: code 0 and 添加成功 after the batch returns, code 1 and 添加失败 from the same catch block, and one `callback.onResponse` at the end either way.

Failure handling fits the existing catch without change. `applyBatch` declares `RemoteException` and `OperationApplicationException`, and both are `Exception`s, so they still lead to code 1. If the raw contact insert returns null, the framework's insert operation reports it as a failed insert and throws. That covers the case where `parseId` used to throw on a null uri, and now the whole batch is rolled back as well. A missing contacts permission still shows up as an exception and gives code 1, as it does now.

Two examples make the difference concrete. Take data `{"params":{"contactname":"张三","contactphone":"13800000000"}}` on a device where all writes succeed. Both versions end with one raw contact, one name row and one mobile number row, and the page gets `{"code":0,"msg":"添加成功"}`. Now take the same input where the phone row is rejected. Today the page gets `{"code":1,"msg":"添加失败"}` while a contact named 张三 with no number stays in the address book. With the batch the page gets the same reply and the address book is unchanged.

Outside the method body, a few things have to change with it. The header comment says one empty raw contact is inserted first and its id ties the rows together; it should now say that all three rows are written as one batch. The "values were cleared first" comment and the "earlier inserts are not undone" comment describe code that no longer exists, so they go. The Chinese step comments can stay above their operations. The imports gain `ContentProviderOperation` and `java.util.ArrayList` and drop `ContentUris`. `ContentValues` is still used for the empty raw contact values.

A test should drive the handler against a mocked or instrumented resolver and pin down three things. A successful call produces one batch of three operations in order: raw contact, name, phone. Both data operations take their raw contact id from index 0. When `applyBatch` throws, the callback receives code 1 exactly once, and no single-row insert reaches the resolver on its own.

@@ -1,18 +1,20 @@
 /*
  * Saves a name and phone number sent from the web page as a new device contact, then answers the
- * page with code 0 or 1 and a message. One empty raw contact row is inserted first, and its id
- * ties the name row and the phone row to it.
+ * page with code 0 or 1 and a message. The empty raw contact row, the name row and the phone row
+ * are written as one batch, so either all three are kept or none of them is.
  */
 package com.torritro.mobile.platform.ability.jsbridge;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 添加联系人到通讯录
@@ -39,29 +41,31 @@
             // 获得ContentResolver
             ContentResolver resolver = context.getContentResolver();
     
-            ContentValues values = new ContentValues();
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             // 加入RawContacts.CONTENT_URI得到contractId
-            Uri uri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            // The raw contact must exist before the data rows, since each row needs its id; a null
-            // uri from insert makes parseId throw and ends in code 1.
-            long rawContactId = ContentUris.parseId(uri);
+            // The raw contact is still inserted with empty values, as the first operation; the
+            // data rows point back at its index, so its id is filled in only when the batch runs.
+            int rawContactIndex = ops.size();
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
             // 为data编辑ContractId
-            values.clear();
-            // The values were cleared first, so no key from the previous insert is carried into
-            // this row.
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactname);
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactname)
+                    .build());
             // 为联系人添加号
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID,rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contactphone);
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            // Earlier inserts are not undone when a later one fails, so an error here can leave a
-            // contact that has a name and no number.
-            resolver.insert(ContactsContract.Data.CONTENT_URI, values);
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contactphone)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+            // The contacts provider applies the whole list in one transaction: if any insert
+            // fails (including a null uri for the raw contact), applyBatch throws, none of the
+            // rows is kept and the page gets code 1.
+            resolver.applyBatch(ContactsContract.AUTHORITY, ops);
             
             res.put("code", 0);
             res.put("msg", "添加成功");
